The location tests repeat the same wiring in almost every assertion. They spell out the filter for recorded /location/ URLs four times and the application shadow's permission grant three times. This makes each case harder to read and makes new cases error-prone. The tests should state these steps once, and every check should stay as strict as it is now.

Every test in this class builds the same lookup, `ShadowRecordingWebView.loadedStartingWith(base + "/location/")`, in each assertion that checks what was sent. Each test also grants permissions through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)`. The string concatenation and the shadow chain are identical at every site. Only the permission names differ. A new case would have to copy both again, and a typo in the "/location/" prefix would quietly make an `isEmpty()` check pass. That risk is the real weakness: the prefix is the one detail the negative assertions depend on.

I want one instance method that returns the recorded location URLs and one static method that grants a varargs list of permissions. The filter method has to be an instance method because it reads `base`, which `setUp` fills in. The grant helper can be static, like `start()` and `openSettingsLink`. I considered folding the `Looper` idle calls into a helper too. They already sit inside `start()` and `openSettingsLink`, and the one remaining idle in the coarse test belongs to that test's narrative about a live update, so I leave it where it is. I also keep the expected URLs fully spelled out in the assertions. They are the contract under test and should stay readable as literal strings, not be rebuilt by a helper.

No check gets looser. `grantedLocationIsSentOnResume` still compares `List.of(base + "/location/set?app=1&longitude=13.4&latitude=52.5&fine=1")` against the same filtered list, now obtained through the helper. The coarse test still asserts an empty list right after `start()` and a single URL ending in `fine=0` after the simulated update. In the settings test, the permission is still granted only after the first link opens, so the request for ACCESS_FINE_LOCATION is still observed before the dialog.

The helper probably returns `List<String>`, since its result is compared with `List.of` of strings and has `isEmpty()` called on it. The grant helper passes its varargs array straight through to `grantPermissions`, which accepts varargs. Both calls with two names and calls with one name therefore behave as before.

@@ -74,10 +74,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    // Only the /location/ URLs matter here; other pages the WebViews load are left out.
+    List<String> sentLocations() {
+        return ShadowRecordingWebView.loadedStartingWith(base + "/location/");
+    }
+
     // [A13 location]
     @Test
     public void grantedLocationIsSentOnResume() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(platform).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
         // 52.5 and 13.4 must appear in the URL as longitude=13.4 followed by latitude=52.5, with
         // fine=1 since both permissions are granted.
@@ -86,36 +95,36 @@
         start();
 
         assertEquals(List.of(base + "/location/set?app=1&longitude=13.4&latitude=52.5&fine=1"),
-                ShadowRecordingWebView.loadedStartingWith(base + "/location/"));
+                sentLocations());
     }
 
     @Test
     public void withoutLastLocationTheCurrentCoarseOneIsSent() {
         // Only coarse permission and the network provider, with no last known location.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        grant(Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(platform).setProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER, true);
 
         start();
         // Nothing is sent at start, because there is no last known location.
-        assertTrue(ShadowRecordingWebView.loadedStartingWith(base + "/location/").isEmpty());
+        assertTrue(sentLocations().isEmpty());
         // The simulated location arrives as a live update; idling delivers it.
         shadowOf(platform).simulateLocation(location(android.location.LocationManager.NETWORK_PROVIDER, 48.1, 11.5));
         shadowOf(Looper.getMainLooper()).idle();
 
         // fine=0 is expected, since only coarse permission is granted.
         assertEquals(List.of(base + "/location/set?app=1&longitude=11.5&latitude=48.1&fine=0"),
-                ShadowRecordingWebView.loadedStartingWith(base + "/location/"));
+                sentLocations());
     }
 
     @Test
     public void settingsLinkAsksWithoutPermissionAndConfirmsWithIt() {
         MainActivity activity = start();
-        assertTrue(ShadowRecordingWebView.loadedStartingWith(base + "/location/").isEmpty());
+        assertTrue(sentLocations().isEmpty());
         openSettingsLink(activity);
         // Without the permission, the link asks for ACCESS_FINE_LOCATION.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
         // The same link, now with the permission granted, shows a dialog instead of a request.
         openSettingsLink(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
